The mute test checks the error replies of four bad silenciar/unsilenciar commands in one combined output. It cannot tell which command produced which message, or whether a failed command still muted someone, told Cid something or changed the count. The same gap exists for Bea's refused unsilenciar. Each error should be tied to its own command and shown to have no side effects.

In silenciarMutesAndUnsilenciarLifts, four commands go through one run call: "silenciar Cid" with no count, "silenciar Zed 1" for a player who is not online, a bare "unsilenciar", and "unsilenciar Zed". A single assertHas then looks for the two usage lines and the "El jugador no existe, o no esta online!" line somewhere in the joined output. That proves each text appeared at least once. It does not prove which command caused it. If "silenciar Zed 1" began answering with the usage line and "unsilenciar Zed" still gave the missing-player error, the check would still pass. The same holds if either Zed command stopped reporting at all, because one occurrence of the missing-player text satisfies the check. Nothing shows that these failures are harmless either. After the batch, the MUTED count is only checked after Bea's command, and no check asks whether Cid was messaged or whether a "Silenciaste" or "Le quitaste" confirmation slipped out next to the error.

Bea's unsilenciar has a similar gap. Its output is thrown away, and only the stat is checked afterwards. A version that wrongly confirmed "Le quitaste el silencio" to Bea, or told Cid, without writing the stat would go unnoticed.

I want each bad command in its own run, with its own expected error and the absence of what it must not cause. "silenciar Cid" with no count must give Ana the silenciar usage line and nothing tagged [Cid]. If it did, Cid would hear about a mute that never happened. "silenciar Zed 1" must give the missing-player line and no "Silenciaste". The bare unsilenciar must give the unsilenciar usage line. "unsilenciar Zed" must give the missing-player line and no "Le quitaste". After all four, MUTED for Cid must still be 2. For Bea, I keep the stat check and also capture her output. It must not hold "Le quitaste" or anything tagged [Cid]. I don't assert a particular permission text for her, because the test only expects her command to be ignored.

I considered keeping the batch and counting occurrences of each message, as the first test does with split and limit -1. That still would not bind a message to a command, and it reads worse. Separate runs cost a few lines, and each failure then points at one command.

Every string the old check required is still required, so nothing is loosened. Of the fragments the added assertFalse checks use, "Silenciaste" and "Le quitaste" appear only in the success replies already in this test. Take "cmd Ana /ptc silenciar Zed 1". Today, any output holding the missing-player line anywhere in the batch passes. With the new lines, that run alone must hold it and must not hold "Silenciaste", and the stat check right after the four runs must still read 2.

@@ -59,10 +59,23 @@
         String s = run("chat Cid callado");
         assertHas(s, "[Cid]  Estas silenciado por 2 partidas.");
         assertFalse(s, s.contains("callado"));
-        assertHas(run("cmd Ana /ptc silenciar Cid", "cmd Ana /ptc silenciar Zed 1", "cmd Ana /ptc unsilenciar", "cmd Ana /ptc unsilenciar Zed"),
-                "[Ana] /ptc silenciar {player} {int}", "[Ana] /ptc unsilenciar {player}", "[Ana] El jugador no existe, o no esta online!");
-        // Bea has no op, so her unsilenciar is ignored and the count stays at two.
-        run("cmd Bea /ptc unsilenciar Cid");
+        // Each malformed or mistargeted command runs on its own, so its error is pinned to it, and
+        // none of them may confirm anything, reach Cid or touch the mute count.
+        s = run("cmd Ana /ptc silenciar Cid");
+        assertHas(s, "[Ana] /ptc silenciar {player} {int}");
+        assertFalse(s, s.contains("[Cid]"));
+        s = run("cmd Ana /ptc silenciar Zed 1");
+        assertHas(s, "[Ana] El jugador no existe, o no esta online!");
+        assertFalse(s, s.contains("Silenciaste"));
+        assertHas(run("cmd Ana /ptc unsilenciar"), "[Ana] /ptc unsilenciar {player}");
+        s = run("cmd Ana /ptc unsilenciar Zed");
+        assertHas(s, "[Ana] El jugador no existe, o no esta online!");
+        assertFalse(s, s.contains("Le quitaste"));
+        assertEquals(2, plugin.getStatsManager().getStat(StatType.MUTED, player("Cid")));
+        // Bea has no op, so her unsilenciar is ignored: she gets no confirmation, Cid hears
+        // nothing and the count stays at two.
+        s = run("cmd Bea /ptc unsilenciar Cid");
+        assertFalse(s, s.contains("Le quitaste") || s.contains("[Cid]"));
         assertEquals(2, plugin.getStatsManager().getStat(StatType.MUTED, player("Cid")));
         assertHas(run("cmd Ana /ptc unsilenciar Cid"), "[Ana] [PTC] Le quitaste el silencio al jugador Cid.");
         // The -1 default tells a stored zero apart from a missing key, so unsilenciar writes 0
